Category lists come back in whatever order SQLite returns the rows, so menus and tabs can shuffle between loads or after a category is replaced. Both the one-shot list and the observed list should come back sorted by category name, case-insensitively, in a stable, repeatable order.

Right now observeAll and getAll both acquire the plain "SELECT * FROM Category" with no ORDER BY, and the comment in observeAll says as much: list order is not fixed by the query. In practice SQLite will usually walk the table in storage order. Because insertAll uses INSERT OR REPLACE, a replaced category is probably deleted and reinserted, so it can jump to the end. That means a UI built on observeAll may reorder itself after a refresh even when no names have changed. Sorting in the query is the natural fix. The DAO is where the result list is built, and Room's recompute on invalidation would otherwise make every consumer re-sort the list itself.

I want one query string for both readers, so the two entry points can never drift apart. That makes a single private static constant the simplest choice, placed just above observeAll. I could sort the list in Java after reading the cursor, but that duplicates work in two loops. It also fights the existing comments, which promise that rows are copied in cursor order. Ordering in SQL keeps those comments true.

For the sort key I use categoryName with COLLATE NOCASE, so "arts" and "Business" interleave the way a reader expects. NOCASE only folds ASCII letters, which is acceptable for category labels. categoryId is a tie-breaker, so two categories with the same name always keep the same relative order. A NULL categoryName sorts first, because SQLite puts NULL before any text in ascending order. The invalidation observer still watches "Category", and the column lookups by name are unaffected because the projection is still SELECT *.

Take the rows ("2","sports"), ("1","Business"), ("3","arts"), inserted in that order. Today getAll probably yields sports, Business, arts. With the new query it yields arts, Business, sports. Without NOCASE it would have given Business, arts, sports. A test should insert mixed-case names plus a duplicate name with different ids. It should assert the exact order from getAll and from the first value of observeAll, and check that replacing one row does not move it.

@@ -111,10 +111,18 @@
         }
     }
 
+    /**
+     * Both readers use this query. Rows come back by name ignoring case, and categoryId breaks
+     * ties so two categories with the same name always keep the same relative order. NULL names
+     * sort first, as SQLite places NULL before any text.
+     */
+    private static final String SELECT_ALL_ORDERED =
+            "SELECT * FROM Category ORDER BY categoryName COLLATE NOCASE, categoryId";
+
     @Override
     public LiveData<List<Category>> observeAll() {
-        // There is no ORDER BY, so list order is not fixed by the query.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM Category", 0);
+        // Rows arrive sorted by name, so every recompute gives the same order for the same data.
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_ALL_ORDERED, 0);
         // Each call builds a new LiveData with its own observer and query, so two callers get
         // independent copies that each hit the database.
         return new ComputableLiveData<List<Category>>(this.database.getQueryExecutor()){
@@ -174,9 +182,9 @@
 
     @Override
     public List<Category> getAll() {
-        // Same query as observeAll, but run once on the calling thread. The query goes back to
-        // the pool only after the cursor is closed.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM Category", 0);
+        // Same ordered query as observeAll, but run once on the calling thread. The query goes
+        // back to the pool only after the cursor is closed.
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_ALL_ORDERED, 0);
         // Blocks the calling thread until the cursor is filled; Room rejects this on the main
         // thread unless main-thread queries were allowed.
         Cursor cursor2 = this.database.query(sql);
